A long label in this span has no bound on its width. The span always reserves the full text width plus padding and extra width, and since a replacement span cannot wrap, a long name or tag runs past the edge of a narrow view.

Callers should be able to set, through the builder and the static setters, a maximum width for everything the span reserves. Longer text should be shortened with an ellipsis at the end by default, or at the start or middle on request. Reserved space, background and drawn text must agree. Spans without a maximum must behave as they do today.

The width of this span is decided in two places, and neither has an upper bound. getSize takes the measured text, adds padding on both sides and then extraWidth, and returns the sum. draw measures the same range again and builds the rectangle from x to the text width plus twice the padding. Whatever length of text arrives, both follow it.

That matters more here than for ordinary text because this is a ReplacementSpan. The platform treats the covered range as one unit and asks only for its width, so the line breaker cannot split a long label over two lines. If the label is wider than the view, the rounded background and the text simply continue past the edge. The caller can shorten the string beforehand, but to do that well it has to repeat the span's own measuring, with the span's text size, padding and extra width.

With numbers: take twenty characters of 10 pixels each, padding 6 and extraWidth 4. Today getSize gives 200 + 12 + 4 = 216, and the rectangle runs from x to x + 212. In a column 120 pixels wide, nearly half of the label is lost, and nothing tells the reader that it continues.

I want the limit to cover the whole reserved width, extraWidth included, and not just the background or the text. The caller knows how much of the line it can give away, and that is the number getSize answers with. If the limit covered only the text, every caller would have to subtract the padding and the extra space itself. The room left for text is therefore the maximum less twice the padding less extraWidth, which is 104 in the example with a maximum of 120.

With an ellipsis 14 pixels wide, 90 pixels remain for characters, so nine of them stay. The trimmed text measures 104, getSize returns 120, and the rectangle runs from x to x + 116, with the usual 4 pixels of extra space after it. Cutting in the middle gives the head half of those 90 pixels, which holds four characters, and the tail takes the 50 that are left, which holds five. Giving the unused part of the head to the tail avoids wasting space when a character does not fit exactly.

The platform's TextUtils.ellipsize is the obvious candidate, but it requires a TextPaint, while both getSize and draw declare a plain Paint. A cast would probably succeed inside a normal text layout, yet it would add a requirement that the signatures do not state. Paint.breakText answers the same question for a plain Paint, forwards or backwards, so I build the cut on that. I still borrow the TextUtils.TruncateAt enum for the position, since Android developers already know it from text views.

The enum has values that make no sense for a static label, such as the marquee. I treat only the start and the middle specially and let everything else cut at the end. That is also the default, because the beginning of a name or tag usually identifies it best. Plain comparisons keep this simple, with no exception for a value that has no meaning here.

The key point is that getSize and draw must reach the same answer. If only getSize were limited, the layout would reserve 120 pixels while draw still painted a 212 pixel background over whatever follows. Both therefore use the same test and the same trimming helper, and both do so after the paint has been set to the span's textSize, which is already the order in each method. draw then passes the trimmed label to drawText, in place of the original range.

The test for being too wide uses the measured width after the cast to int, because that is the value both methods already add up. Text measuring 104.6 with 104 pixels of room counts as 104, reserves exactly 120 and stays whole. Comparing the float would trim a label whose reserved width is within the limit. For the same reason, text measuring 40 with padding 6, extraWidth 4 and a maximum of 56 is untouched and still reserves 56.

Very small limits need a defined outcome. When the room cannot even hold the ellipsis, the label becomes empty and only the background with its padding remains. Padding and extraWidth are never shrunk, so a maximum of 10 in the example still reserves 16. I prefer stating that in the comment to silently changing spacing the caller asked for explicitly. A maximum of zero means no limit, which is also the field's default, so a span that never sets one takes the same measurements and draws the same range as before.

Cutting at an arbitrary char index is not safe. Measuring backwards can stop between the two halves of a surrogate pair, or leave a combining mark without its base letter, and the label would then begin with a broken glyph. I move such a cut to a character boundary found by java.text.BreakIterator, always towards less text: back for the head, forward for the tail. That keeps the piece within its room, and it covers more than a bare surrogate check would.

The trimming happens on each measure and each draw, and the paint may differ between calls, so I do not store the result in the span. For a label that fits, the extra cost is at most two integer comparisons and a little integer arithmetic. A label that is too wide pays for a few more measurements and a short string, which is acceptable for text of label length. Changing the maximum on a span that is already laid out needs a fresh layout, since the reserved width comes from getSize; the setter's comment should say so.

One small inexactness remains. The trimmed string is measured as a whole, while its pieces were measured separately, so shaping or kerning across the join could in principle move the total by a fraction of a pixel. The background is sized from the whole string, so it still encloses the text it holds. I accept that in exchange for not looping until the sum matches.

Tests should pin the unlimited case first: with no maximum, getSize equals text plus padding plus extraWidth. Next come a label exactly at the limit, one a pixel over it, and the three cut positions, checking that the reserved width stays within the maximum and that the rectangle is narrower than it by extraWidth. A label with an emoji at the cut, and a maximum smaller than the padding, cover the remaining branches. These need real font metrics or a paint with fixed advances, so they probably belong with device or simulated platform tests.

@@ -2,7 +2,8 @@
  * Draws a run of text on a rounded-rectangle background as a ReplacementSpan. The Builder requires
  * a height and fills the fields through the static setters, and build returns that same instance.
  * getSize reserves the text width, measured at the span's own text size, plus padding on both
- * sides plus extraWidth. draw paints the background in the mode chosen by the last of
+ * sides plus extraWidth. When a maximum width is set, text too long for it is shortened with an
+ * ellipsis, in getSize and draw alike. draw paints the background in the mode chosen by the last of
  * setSolidColor, setStroke or setGradient called, then draws the text vertically centred in it and
  * restores the paint colour.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -21,17 +23,35 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.text.BreakIterator;
+
 public class RoundRectTextSpan extends ReplacementSpan {
     
     /**
+     * Single-character ellipsis that stands for the text removed to respect maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
+    /**
      * Background height in pixels, and also the span used to centre the text vertically.
      */
     private int height;
     /**
      * Added only to the width reported by getSize and not to the drawn rectangle, so it leaves
-     * empty space after the background.
+     * empty space after the background. It counts towards maxWidth, so a larger value leaves less
+     * room for the text.
      */
     private int extraWidth;
+    /**
+     * Upper bound in pixels for the width reported by getSize, with padding and extraWidth
+     * included. Zero means no limit.
+     */
+    private int maxWidth;
+    /**
+     * Where text that is too wide for maxWidth loses characters. START and MIDDLE are honoured,
+     * and any other value cuts at the end.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     /**
      * Text size used for both measuring and drawing, whatever size the caller's paint has.
      */
@@ -121,8 +141,26 @@
             return this;
         }
         
+        /**
+         * Limits the whole width the span takes in its line, with padding and extra width
+         * included. Longer text is shortened with an ellipsis. Zero, the default, means no limit.
+         */
+        public Builder setMaxWidth(@IntRange(from = 0) int maxWidth) {
+            RoundRectTextSpan.setMaxWidth(target, maxWidth);
+            return this;
+        }
+        
         public Builder setExtraWidth(@IntRange(from = 0) int width) {
             RoundRectTextSpan.setExtraWidth(target, width);
+            return this;
+        }
+        
+        /**
+         * Chooses where the ellipsis goes when the text is too wide. It has no effect unless a
+         * maximum width is set.
+         */
+        public Builder setTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+            RoundRectTextSpan.setTruncateAt(target, truncateAt);
             return this;
         }
         
@@ -160,6 +198,15 @@
         return extraWidth;
     }
     
+    /**
+     * The limit changes the width reported by getSize, so text that is already laid out has to be
+     * laid out again after this call.
+     */
+    public static int setMaxWidth(RoundRectTextSpan target, @IntRange(from = 0) int maxWidth) {
+        target.maxWidth = maxWidth;
+        return maxWidth;
+    }
+    
     public static int setPadding(RoundRectTextSpan target, @IntRange(from = 0) int padding) {
         target.padding = padding;
         return padding;
@@ -178,6 +225,10 @@
     public static int setStrokeColor(RoundRectTextSpan target, @ColorInt int strokeColor) {
         target.strokeColor = strokeColor;
         return strokeColor;
+    }
+    
+    public static void setTruncateAt(RoundRectTextSpan target, @NonNull TextUtils.TruncateAt truncateAt) {
+        target.truncateAt = truncateAt;
     }
     
     public static void setGradient(RoundRectTextSpan target, @ColorInt int startColor, @ColorInt int endColor) {
@@ -207,6 +258,87 @@
         this.gradientStartColor = gradientStartColor;
         this.gradientEndColor = gradientEndColor;
         this.styleMode = gradientMode;
+    }
+    
+    /**
+     * Width left for the text once padding and extraWidth are taken from maxWidth. It is negative
+     * when those alone exceed the limit.
+     */
+    private int getTextRoom() {
+        return maxWidth - padding * 2 - extraWidth;
+    }
+    
+    /**
+     * Takes the measured width already cast to int, the same value getSize and draw add up, so
+     * text is only shortened when the reserved width would really pass the limit.
+     */
+    private boolean isTooWide(int textWidth) {
+        return maxWidth > 0 && textWidth > getTextRoom();
+    }
+    
+    /**
+     * Shortens the range to the room left by maxWidth and puts the ellipsis at the cut. The paint
+     * must already have the span's text size. The result is empty when not even the ellipsis fits;
+     * padding and extraWidth are never reduced.
+     */
+    private CharSequence trimText(Paint paint, CharSequence text, int start, int end) {
+        // Example: maxWidth 120, padding 6 and extraWidth 4 leave 104. An ellipsis of 14 then
+        // leaves 90 for the characters that stay.
+        float room = getTextRoom() - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int headEnd = start;
+        int tailStart = end;
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            tailStart = findTailStart(paint, text, start, end, room);
+        } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            headEnd = findHeadEnd(paint, text, start, end, room / 2);
+            // The tail also gets whatever the head could not use of its half.
+            float tailRoom = room - paint.measureText(text, start, headEnd);
+            tailStart = findTailStart(paint, text, headEnd, end, tailRoom);
+        } else {
+            headEnd = findHeadEnd(paint, text, start, end, room);
+        }
+        return new StringBuilder()
+                .append(text, start, headEnd)
+                .append(ELLIPSIS)
+                .append(text, tailStart, end)
+                .toString();
+    }
+    
+    /**
+     * Returns the end of the longest piece from start that fits into room.
+     */
+    private int findHeadEnd(Paint paint, CharSequence text, int start, int end, float room) {
+        int cut = start + paint.breakText(text, start, end, true, room, null);
+        return alignCut(text, start, end, cut, false);
+    }
+    
+    /**
+     * Returns the start of the longest piece up to end that fits into room.
+     */
+    private int findTailStart(Paint paint, CharSequence text, int start, int end, float room) {
+        int cut = end - paint.breakText(text, start, end, false, room, null);
+        return alignCut(text, start, end, cut, true);
+    }
+    
+    /**
+     * Moves a cut that falls inside a user-visible character, such as a surrogate pair or a letter
+     * with a combining mark, to the next boundary when forward is true and to the previous one
+     * otherwise. Callers pick the direction that keeps less text.
+     */
+    private int alignCut(CharSequence text, int start, int end, int cut, boolean forward) {
+        if (cut <= start || cut >= end) {
+            return cut;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+        int offset = cut - start;
+        if (characters.isBoundary(offset)) {
+            return cut;
+        }
+        return start + (forward ? characters.following(offset) : characters.preceding(offset));
     }
     
     @Override
@@ -232,9 +364,21 @@
                 break;
         }
         paint.setTextSize(textSize);
+        // The label is shortened exactly as in getSize, so the background stays inside the
+        // reserved width.
+        CharSequence label = text;
+        int labelStart = start;
+        int labelEnd = end;
+        int textWidth = (int) paint.measureText(text, start, end);
+        if (isTooWide(textWidth)) {
+            label = trimText(paint, text, start, end);
+            labelStart = 0;
+            labelEnd = label.length();
+            textWidth = (int) paint.measureText(label, labelStart, labelEnd);
+        }
         // Example: text measuring 40 with padding 6 gives a rectangle from x to x + 52, while
         // getSize with extraWidth 4 reserves 56.
-        rect.set(x, top + this.top, (int) paint.measureText(text, start, end) + x + padding * 2, top + this.top + height);
+        rect.set(x, top + this.top, textWidth + x + padding * 2, top + this.top + height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The shader is cleared so the gradient does not also paint the text.
         paint.setShader(null);
@@ -244,7 +388,7 @@
         // Example: line top 0, this.top 2, height 30, ascent -22 and descent 6 give 2 + 15 + 8 =
         // 25, which puts the glyph centre at 17, the rectangle's centre.
         float textY = top + this.top + height / 2 - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, start, end, x + padding, textY, paint);
+        canvas.drawText(label, labelStart, labelEnd, x + padding, textY, paint);
         // Only the colour is restored; the style, text size and stroke width set above stay on the
         // caller's paint.
         paint.setColor(oldColor);
@@ -257,7 +401,12 @@
         paint.setTextSize(textSize);
         // metricsInt is left untouched, so line height comes from the caller's font metrics and
         // not from the background height.
-        int width = (int) paint.measureText(text, start, end) + padding * 2 + extraWidth;
+        int textWidth = (int) paint.measureText(text, start, end);
+        if (isTooWide(textWidth)) {
+            CharSequence label = trimText(paint, text, start, end);
+            textWidth = (int) paint.measureText(label, 0, label.length());
+        }
+        int width = textWidth + padding * 2 + extraWidth;
         paint.setTextSize(oldSize);
         return width;
     }
